The DER writer accepts numbers it cannot encode and produces corrupt output without complaint. A negative length comes out as a single meaningless byte, a negative tag number is ORed into the identifier byte, and identifier bits above 0xFF are cut off. Passing no contents to the tagged-bytes writer fails with a bare NullPointerException after the tag byte has already gone out. These calls should fail with an IOException before anything is written, and the message should name the bad value so the failing encoder can be found. Valid input must encode exactly as today.

The class writes DER identifier octets, lengths and contents to a wrapped stream, and nearly everything goes through writeByte, which ends in out.write(int). That call keeps only the low eight bits of whatever it is given. So any arithmetic in writeTag or writeLength that yields an out-of-range int is silently folded into a single byte, and the caller gets no sign that the encoding is wrong.

In writeLength, the only branch test is length > 127. A negative length fails that test and falls into the short-form branch, which writes (byte)length. For -1 that writes 0xFF, the one length octet DER reserves. For -5 it writes 0xFB, which a reader takes as a long-form length with 123 following length bytes, so it swallows the rest of the structure. No negative int has a DER length, so the call should refuse it.

writeTag has the same weakness twice. A negative tagNumber is below 31, so it goes to writeByte(value | tagNumber). With value 128 and tagNumber -3, the OR is -3 and the byte that goes out is 0xFD, a private-class constructed identifier with tag number 29, which has nothing to do with tag -3. The value argument is unchecked too. The method's comment says it holds the class and constructed bits, yet 0x1A0 with tag 2 gives 0x1A2, and 0xA2 goes out with the extra bit dropped.

Callers pass 160, 128 and 32 for value and non-negative tag numbers, so a range check on value (0 to 0xFF) and a sign check on tagNumber leave every current call producing the same bytes. I considered also rejecting values whose low five bits are set, since they overlap the tag number. But a call such as value 0x30 with tag 16 ORs to the right byte today. Rejecting it would break output that is correct, so I limit the check to the range that truly cannot be encoded.

Which exception to throw is settled by the file itself. writeEncodable already rejects a null encodable with an IOException, and its comment says this is deliberate, in place of a NullPointerException. Every write method here already declares IOException, and the encode methods that call these helpers certainly propagate it. IllegalArgumentException would be the textbook choice for a bad argument. But it would slip past handlers written for this writer's failures, and it would make two styles of rejection in one class. So the new checks throw IOException as well.

The messages should let someone at a failing encoder recognise the number at once. DER work is done in hex, and a negative int read as a byte turns up in hex dumps as its low byte, so I format the rejected number both ways through a small private static helper. -1 becomes "-1 (0xffffffff)" and 0x1A0 becomes "416 (0x1a0)". The helper is private and static, so the inner SkipFirstByteStream can share it without adding anything visible to callers. The fixed text names the field: identifier bits, tag number or length. That says which call went wrong without a stack trace.

Placing the checks matters as much as the checks themselves. Each must run before the first byte goes out. Otherwise a failed call leaves half an identifier or a stray tag in the stream, and the caller cannot tell how much was written. This is sharper for SkipFirstByteStream. Its skipNext flag clears on the first writeByte, so a call that wrote one byte and then threw would have used up the skip, and any retry would put out a byte it should drop. With the checks ahead of every write, a rejected call changes neither the stream nor the flag.

writeTaggedBytes shows the ordering problem today. It calls writeTag(32, 8) and writeLength before it touches bytes. A null array therefore puts out 0x28 and then dies with a NullPointerException on bytes.length. The fix is a null check at the top that throws an IOException before the tag, so nothing is left behind. This is not a generic null guard: it follows from the method writing its tag before it reads its argument.

writeEncodable has a similar gap, as toPrimitive could return null and fail on encode. But the return type of toPrimitive is declared elsewhere, and I cannot hold the result in a local without naming it. Calling toPrimitive twice to test it would repeat whatever work that conversion does. I leave that call as it is, along with its existing message from u.a(1332).

The high-tag branch of writeTag needs no new check. It is reached only when tagNumber is at least 128, and after the sign check a tag number can be at most Integer.MAX_VALUE. That is 31 bits, so at most five base-128 groups, and the five-byte buffer holds them with pos stopping at 0. A short comment there records that this bound depends on the negative case being rejected, so a later change to the checks does not quietly break it. The class comment gains a sentence saying that bad values are rejected before anything is written, since a reader of this writer would otherwise assume the old silent behaviour.

Valid input behaves as before. writeLength(300) still counts two bytes, since 300>>>8 is 1 and the next shift gives 0, and it writes 0x82, 0x01, 0x2C. writeLength(0) still writes 0x00, as 0 is not negative. writeTag(160, 200) passes both checks and writes 0xBF, then 0x81 0x48 straight to out. writeTag(128, 3) writes 0x83. For these the new lines only add comparisons that pass.

A test should pin both sides. On rejection it should cover writeLength(-1), writeTag(128, -3), writeTag(0x1A0, 2), writeTag(-1, 2) and writeTaggedBytes(null). Each should throw an IOException, every one but the null case with a message that contains the offending number in decimal and hex, and the underlying ByteArrayOutputStream should still be empty afterwards. One case should use SkipFirstByteStream: a rejected call followed by a valid writeTag(128, 3) and writeByte(5) must still drop the 0x83 and put out only 0x05, which shows the flag was not used up. On acceptance, the 300-byte length, tag 200, a length of exactly 127 (short form) and 128 (0x81 0x80) should give byte-for-byte the same output as now.

Integer.MIN_VALUE as a length or tag number is the extreme case. It is negative, so it is rejected, and the helper prints it as "-2147483648 (0x80000000)". Integer.MAX_VALUE as a length passes and encodes as 0x84 followed by four bytes. Whether the contents can really be that long is a matter for the caller, not this writer.

@@ -3,7 +3,8 @@
  * through writeByte, which subclasses such as SkipFirstByteStream override. High-number tags and
  * the contents in writeTaggedBytes go straight to out, bypassing that override. Encodable objects
  * are written by converting them to a primitive and having that primitive encode itself into this
- * stream.
+ * stream. Tag numbers, identifier bits and lengths that have no DER form are rejected with an
+ * IOException naming the offending value, before any byte of that call is written.
  */
 package com.fensatia.sdk.internal;
 
@@ -35,9 +36,22 @@
      * The value holds the class and constructed bits and is ORed with the tag number. Tag 200
      * (0xC8) gives value|0x1F, then 0x81 0x48: the last byte is 0x48, and 200>>7 is 1, which
      * becomes 0x81.
+     * <p>
+     * A value outside 0x00 to 0xFF or a negative tag number cannot be encoded and is rejected with
+     * an IOException before any byte is written, so a failed call leaves the stream untouched.
      */
     final void writeTag(int value, int tagNumber) throws IOException
     {
+        if (value < 0 || value > 0xff)
+        {
+            throw new IOException("DER identifier bits must be between 0x00 and 0xFF, got "
+                + describe(value));
+        }
+        if (tagNumber < 0)
+        {
+            throw new IOException("DER tag number must not be negative, got " + describe(tagNumber));
+        }
+
         if (tagNumber < 31)
         {
             writeByte(value | tagNumber);
@@ -52,7 +66,8 @@
             }
             else
             {
-                // High tag numbers are written in base 128, the high bit marking every byte but the last
+                // High tag numbers are written in base 128, the high bit marking every byte but the last.
+                // Negative tag numbers are rejected above, so at most 31 bits remain and five bytes suffice.
                 byte[] buffer = new byte[5];
                 int pos = 4;
                 buffer[pos] = (byte)(tagNumber & 0x7f);
@@ -99,9 +114,15 @@
         out.write(b);
     }
 
-    // Short form below 128, otherwise a count byte with the high bit set followed by the big-endian length
+    // Short form below 128, otherwise a count byte with the high bit set followed by the big-endian length.
+    // A negative length has no DER form and is rejected before any byte is written.
     final void writeLength(int length) throws IOException
     {
+        if (length < 0)
+        {
+            throw new IOException("DER length must not be negative, got " + describe(length));
+        }
+
         // For 300, the count is 2 because 300>>>8 is 1 and the next shift gives 0. That writes
         // 0x82, then 0x01 and 0x2C.
         if (length > 127)
@@ -127,6 +148,12 @@
 
     final void writeTaggedBytes(byte[] bytes) throws IOException
     {
+        // Checked before the tag goes out, so missing contents do not leave a lone tag byte behind.
+        if (bytes == null)
+        {
+            throw new IOException("DER tagged contents must not be null");
+        }
+
         // Tag byte 0x28: the constructed bit 0x20 with tag number 8.
         writeTag(32, 8);
         writeLength(bytes.length);
@@ -143,4 +170,10 @@
 
         presentation.toPrimitive().encode(this);
     }
+
+    // Formats a rejected number in decimal and hex for error messages, e.g. -1 becomes "-1 (0xffffffff)"
+    private static String describe(int number)
+    {
+        return number + " (0x" + Integer.toHexString(number) + ")";
+    }
 }
